The form treats a field that holds only spaces as filled in. When an address is mandatory, a user can type three spaces as the street name and tap the primary button. The form raises no error, and the consumer is then saved with an empty street. Validation looks at the raw text, while saving trims it.

Validation should judge the same value that gets saved. Spaces alone must count as empty, and stray spaces around a good value should not matter to the text checks. The form must never continue while any field has failed. Error messages, their order and the accepted birthday years stay as they are.

The form reads each field twice, and the two readings do not agree. checkAndContinue takes it.editText?.text.toString() as it stands and tests that raw string with isEmpty. fillConsumer takes the same text and calls trim on it before writing it to the consumer. Any text whose meaning changes under trim is therefore judged as one value and stored as another.

The clearest case is a mandatory street name containing three spaces. Under the present code text is a string of length 3, so the required branch is skipped and the content checks run. The street is not an email field, and it has no mask, so the comparison becomes -1 > 3, which is false. It is not tiGender, tiState, tiName or tiBDate either, so error ends up false and action runs. When fillConsumer builds the FSPAddress, the street it passes is "". The required check has let through exactly the value it exists to stop.

With the new reading, the same three spaces become "" before any test. The field is not optional, so showRequiredError is called, checkInput returns false, and the field takes the focus if it is the first one that failed. A street of "Rua A " with a trailing space is read as "Rua A", passes, and is saved as "Rua A", which is also what is saved today.

The email field has the opposite problem. If a keyboard suggestion leaves a space after a correct address, isValidEmail receives that space and probably rejects the text, although saving would have removed it. Once the text is trimmed first, the check sees the address that will be stored.

The smallest fix would be to put trim on the one line in checkAndContinue that reads the text. That would cure the three spaces, but it would leave the trimming rule written out separately in validation, in validBirthdayDate and in nine places in fillConsumer. The mismatch exists because the reading is repeated, so I prefer one function, trimmedText, that both validation and saving call.

I also want to break up the long if chain in checkAndContinue. It mixes checks that apply to any field, such as required, email and mask, with checks that belong to one field and are found by comparing it with tiGender, tiState, tiName or tiBDate. Every branch must remember to show its error and also yield true. I keep the general checks in checkInput and hasValidFormat, and register the four specific checks beside the code that creates those fields. The check for a field then sits next to its label and prefill.

The registered checks live in a map keyed by the field, and checkAndContinue still walks content.children. I considered walking a list of registered fields instead, but addTextInput is callable from subclasses, and a field added that way must still be validated. A field with no registered check simply gets the general checks, as it does now. For the same reason the email check still looks at inputType, so it covers any field in content with that input type and not only tiEmail.

The order of the checks inside one field matters, because it decides which message appears. Today the sequence is required, email, mask and then the specific check, and the new functions follow the same sequence. Only the name has its own message, fsp_error_input_invalid_name. The other checks go through showInvalidError, so FieldRule carries an optional message and falls back to that call when there is none.

The end of checkAndContinue has a second flaw. It writes errorInput?.let { it.editText?.requestFocus() } ?: run { action() }, so action runs whenever the let block gives null, and that also happens when the failing field has no editText. The form would then continue despite an error. Such a field is probably never built here, but a plain if on whether any field failed removes the possibility and reads better.

All failing fields must still show their errors in a single tap. content.children is a sequence, and its filters are lazy, so asking it directly for the first invalid field would stop there and leave later errors hidden. Collecting the invalid fields with toList forces every check to run before the focus is decided.

The birthday needs a small adjustment. validBirthdayDate reads tiBDate by itself, whereas the registered check is handed the text to judge. I make it take that text as a parameter, and fillConsumer passes the field's trimmedText. The range 1900..2100 is untouched, so 15/03/1985 is still accepted and 01/01/1850 still gives null.

Optional fields get slightly more lenient. An optional name of two spaces goes through isValidName today and is probably refused, while afterwards it counts as empty and is accepted, just as a cleared name is. The same applies to spaces typed into the optional gender or state. Those two still resolve their choice through selectedItemIndex, so whether a listed choice with a stray space matches still depends on that lookup, and I leave it alone.

trimmedText accepts a null field and returns a non-null String. FSPAddress receives plain strings today, because toString on a null reference gives the text "null", and I keep the argument type the same without that odd value. A field without an editor is now read as empty, so it gets the required error if it is mandatory. The early return on tiZipCode still protects the consumer's address when the address group was not built. FSPOptInFormActivity overrides action and calls fillConsumer, and neither signature changes for it.

A test should use a form with mandatory fields and pin down that three spaces in the street show the required error and do not call action. It should also check that a padded email passes and is stored without the padding, that an optional field of spaces does not block the form, and that two invalid fields both show errors while only the first takes the focus. One more case, a name that isValidName rejects, should confirm that the name keeps its own message.

@@ -5,7 +5,8 @@
  * subclass that overrides it to false gets only the fields listed in the campaign's required
  * fields, each one mandatory. setupViews creates the fields, and a full zip code triggers the
  * subclass's address lookup, which reports back through onFieldZipCodeChange and
- * fillAddressFields. checkAndContinue calls action only when every field passes.
+ * fillAddressFields. checkAndContinue judges the same trimmed text that fillConsumer saves, and
+ * calls action only when every field passes.
  */
 package br.com.selvenex.smartpromo.view.ui.activity
 
@@ -73,6 +74,21 @@
     private var tiState: FSPTextInputLayout? = null
 
     /**
+     * A check that belongs to one field only. Without an errorMessage the field shows its generic
+     * invalid error.
+     */
+    private class FieldRule(
+        @StringRes val errorMessage: Int?,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Filled by addRule when the fields are created; a field without an entry gets only the
+     * general checks.
+     */
+    private val fieldRules = mutableMapOf<FSPTextInputLayout, FieldRule>()
+
+    /**
      * Also becomes isOptional on every field created by addTextInput and addTextInputAuto.
      */
     protected open val allFieldsAsOptional = true
@@ -95,6 +111,7 @@
                 R.string.fsp_opt_in_field_name,
                 consumer?.name
             )
+            tiName?.addRule(R.string.fsp_error_input_invalid_name) { FSPConsumer.isValidName(it) }
         }
         if (allFieldsAsOptional ||
             consumerRequiredFields.contains(FSPConsumerFields.EMAIL.value)
@@ -125,6 +142,7 @@
                 consumer?.genre?.string?.let { getString(it) },
                 FSPGenre.values().map { getString(it.string) }
             )
+            tiGender?.addRule { selectedGenre() != null }
         }
         if (allFieldsAsOptional ||
             consumerRequiredFields.contains(FSPConsumerFields.BDATE.value)
@@ -138,6 +156,7 @@
             // Adds the expected date format to the label, matching the ##/##/#### mask.
             tiBDate?.hint = getString(R.string.fsp_opt_in_field_bday) + " (DD/MM/AAAA)"
             tiBDate?.isMale = false
+            tiBDate?.addRule { validBirthdayDate(it) != null }
         }
 
         if (allFieldsAsOptional ||
@@ -188,6 +207,7 @@
             )
             // Upper-cases typed letters to match the state list.
             tiState?.editText?.filters = arrayOf(InputFilter.AllCaps())
+            tiState?.addRule { selectedState() != null }
         }
     }
 
@@ -331,8 +351,7 @@
      * Returns the parsed date only when its year is between 1900 and 2100 inclusive. For example,
      * 15/03/1985 is accepted and 01/01/1850 gives null, as does text that does not parse.
      */
-    private fun validBirthdayDate(): Date? {
-        val text = tiBDate?.editText?.text.toString().trim()
+    private fun validBirthdayDate(text: String): Date? {
         val parsedDate = text.fromBasePtBRString()
         parsedDate?.let {
             val calendar = Calendar.getInstance()
@@ -348,57 +367,67 @@
      * focuses only the first. action runs only when no field failed.
      */
     private fun checkAndContinue() {
-        var errorInput: FSPTextInputLayout? = null
-        content.children.forEach {
-            if (it is FSPTextInputLayout) {
-                val text = it.editText?.text.toString()
-                // Empty optional fields are valid; checks on content apply only to non-empty text.
-                val error = if (text.isEmpty() && !it.isOptional) {
-                    it.showRequiredError()
-                    true
-                } else if (text.isNotEmpty()) {
-                    // An input type equal to the email combination marks the email field. Because
-                    // infix or binds tighter than ==, the whole combination is compared.
-                    if (it.editText?.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !text.isValidEmail()) {
-                        it.showInvalidError()
-                        true
-                    } else if ((it.mask?.length ?: -1) > text.length) {
-                        it.showInvalidError()
-                        true
-                    } else if (it == tiGender) {
-                        if (selectedGenre() == null) {
-                            it.showInvalidError()
-                            true
-                        } else {
-                            false
-                        }
-                    } else if (it == tiState) {
-                        if (selectedState() == null) {
-                            it.showInvalidError()
-                            true
-                        } else {
-                            false
-                        }
-                    } else if (it == tiName && !FSPConsumer.isValidName(text)) {
-                        it.showError(R.string.fsp_error_input_invalid_name)
-                        true
-                    } else if (it == tiBDate && validBirthdayDate() == null) {
-                        it.showInvalidError()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (error && errorInput == null) { errorInput = it }
-            }
-        }
-        errorInput?.let {
-            it.editText?.requestFocus()
-        } ?: run {
+        // toList runs the check on every field, so all the errors are shown at once.
+        val invalidInputs = content.children
+            .filterIsInstance<FSPTextInputLayout>()
+            .filterNot { checkInput(it) }
+            .toList()
+
+        if (invalidInputs.isEmpty()) {
             action()
-        }
+        } else {
+            invalidInputs.first().editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns whether the field is valid and shows the matching error when it is not. The general
+     * checks come first, then the field's own rule.
+     */
+    private fun checkInput(input: FSPTextInputLayout): Boolean {
+        val text = input.trimmedText()
+        // Empty optional fields are valid; checks on content apply only to non-empty text.
+        if (text.isEmpty()) {
+            if (input.isOptional) return true
+            input.showRequiredError()
+            return false
+        }
+        if (!hasValidFormat(input, text)) {
+            input.showInvalidError()
+            return false
+        }
+        val rule = fieldRules[input] ?: return true
+        if (rule.isValid(text)) return true
+        if (rule.errorMessage != null) {
+            input.showError(rule.errorMessage)
+        } else {
+            input.showInvalidError()
+        }
+        return false
+    }
+
+    /**
+     * Checks that follow from how the field is set up: an email field needs a valid email, and a
+     * masked field needs text that fills the whole mask.
+     */
+    private fun hasValidFormat(input: FSPTextInputLayout, text: String): Boolean {
+        // An input type equal to the email combination marks the email field. Because infix or
+        // binds tighter than ==, the whole combination is compared.
+        val isEmail = input.editText?.inputType ==
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        if (isEmail && !text.isValidEmail()) return false
+        return text.length >= (input.mask?.length ?: 0)
+    }
+
+    /**
+     * Registers the field's own check. isValid receives the trimmed text and is never called with
+     * an empty one.
+     */
+    private fun FSPTextInputLayout.addRule(
+        @StringRes errorMessage: Int? = null,
+        isValid: (String) -> Boolean
+    ) {
+        fieldRules[this] = FieldRule(errorMessage, isValid)
     }
 
     /**
@@ -415,27 +444,33 @@
         FSPAddress.allStates().getOrNull(tiState?.selectedItemIndex() ?: 0)
 
     /**
+     * The value of a field as it is both validated and saved; a missing field reads as empty.
+     */
+    private fun FSPTextInputLayout?.trimmedText(): String =
+        this?.editText?.text?.toString().orEmpty().trim()
+
+    /**
      * Values are trimmed before saving, and the birthday is stored as null when it fails the year
      * check.
      */
     protected open fun fillConsumer() {
         // Only the fields the form shows are written, so absent ones keep the consumer's data.
-        tiName?.let { consumer?.name = it.editText?.text.toString().trim() }
-        tiEmail?.let { consumer?.email = it.editText?.text.toString().trim() }
-        tiPhone?.let { consumer?.phone = it.editText?.text.toString().trim() }
+        tiName?.let { consumer?.name = it.trimmedText() }
+        tiEmail?.let { consumer?.email = it.trimmedText() }
+        tiPhone?.let { consumer?.phone = it.trimmedText() }
         tiGender?.let { consumer?.genre = selectedGenre() }
-        tiBDate?.let { consumer?.bdate = validBirthdayDate() }
+        tiBDate?.let { consumer?.bdate = validBirthdayDate(it.trimmedText()) }
 
         // The zip code field exists only when the whole address group was built, so its absence
         // leaves the consumer's address untouched.
         if (tiZipCode == null) return
         val address = FSPAddress(
-            tiZipCode?.editText?.text.toString().trim(),
-            tiStreetName?.editText?.text.toString().trim(),
-            tiStreetNumber?.editText?.text.toString().trim(),
-            tiComplement?.editText?.text.toString().trim(),
-            tiNeighborhood?.editText?.text.toString().trim(),
-            tiCity?.editText?.text.toString().trim(),
+            tiZipCode.trimmedText(),
+            tiStreetName.trimmedText(),
+            tiStreetNumber.trimmedText(),
+            tiComplement.trimmedText(),
+            tiNeighborhood.trimmedText(),
+            tiCity.trimmedText(),
             selectedState()
         )
         consumer?.address = address
